Let an administrator choose which cipher suites the SSL server socket offers. Today serverProperties can switch client authentication on, but there is no way to narrow the suites, so every deployment gets the platform's default set even when local policy or a particular group of clients calls for specific ones.

A server property named enabled-cipher-suites should accept a list of suite names separated by commas or white space, and should work whichever provider is in use. Without it nothing changes. A list that is empty or names an unsupported suite should fail with an IOException and leave the port free.

Both paths that produce a socket end the same way: they set session creation and client authentication, and then return the result. Neither says anything about cipher suites, so the socket goes out with whatever the JSSE implementation enables by default. The only handshake preference that these closing lines read from serverProperties is needs-client-auth. Someone who needs a particular set of suites has to change it for the whole platform or alter the returned socket in code, and neither is a good substitute for a line in the server's configuration.

The setting belongs on the SSLServerSocket. That class already has setEnabledCipherSuites, and connections accepted from the socket inherit the choice. Both paths hold the result as an SSLServerSocket, so a single private helper taking the socket and the properties can serve both. I prefer that to writing the parsing out twice, because the two paths already differ over client authentication and the accept timeout, and I do not want them to drift apart on this as well. The header comment describes the two paths separately, so it should say that this property applies to both.

For the value I use a plain list split on commas and white space. Suite names contain neither, so there is nothing to escape, and a long list can be continued over several lines in a properties file without trouble. StringTokenizer handles this directly: it drops the empty pieces left by doubled or trailing separators, and countTokens gives the array size up front. It needs one import beside Properties. The hyphenated property name follows needs-client-auth.

Take the value "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA". At present nothing here looks at it, and the caller gets a socket with the default suites and no hint that the setting had no effect. With the helper it becomes an array of two names in that order, and on a platform that supports both, getEnabledCipherSuites on the returned socket reports exactly those two. If the property is absent, getProperty returns null and the helper returns at once, so existing configurations keep the defaults they have now.

A value such as " , " needs a decision. It yields no tokens, and handing an empty array to the socket would at best produce a server that cannot complete a handshake. Treating it as absent would hide a configuration mistake and offer more suites than the administrator presumably meant. I therefore reject it with an IOException saying that the property is set but names no suite.

An unknown or misspelt name is the other failure. setEnabledCipherSuites reports it with an IllegalArgumentException, which is unchecked and would escape past a caller prepared for the declared IOException. The header comment promises that configuration failures surface as IOException, so I catch it and rethrow in that form, keeping the underlying message because it usually names the offending suite. One bad name fails the whole list; quietly skipping it would leave a server running with a different set from the one written down.

In both failures the socket has already been created on the requested port. If the exception simply propagated, the caller would have no reference through which to release it, and a retry with a corrected setting could find the port still in use. The helper therefore closes the socket before throwing. Validating names before the socket exists would avoid that, but it would mean asking each factory for its supported suites and duplicating a check that the socket already performs.

Tests should cover both paths with one supported suite, taken from getSupportedCipherSuites so as not to depend on the platform version, and compare the enabled suites on the result. Without the property, the enabled suites should equal those of a socket made directly by the same factory. A blank list and an invented name should each give an IOException, and binding the same port again straight afterwards should succeed. A supported suite that does not suit the server's key type is still accepted here and only shows up at the handshake, which I leave as it is.

@@ -3,7 +3,8 @@
  * serverProperties. An optional provider class is registered with java.security.Security first. If
  * no provider or the Sun JSSE provider is named, an SSLContext is built from the supplied key
  * store bytes and password. Otherwise the platform's default SSL server socket factory is used and
- * the key store is ignored. Configuration failures surface as IOException.
+ * the key store is ignored. In both cases the enabled-cipher-suites property can restrict the
+ * socket to the named cipher suites. Configuration failures surface as IOException.
  */
 package com.dorbevel.ssl;
 
@@ -23,6 +24,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLServerSocket;
 
@@ -109,6 +111,7 @@
         // case; otherwise the socket keeps its default.
         if ("true".equalsIgnoreCase(serverProperties.getProperty("needs-client-auth")))
           result.setNeedClientAuth(true);
+        applyCipherSuites(result,serverProperties);
         result.setEnableSessionCreation(true);
         return result;
       }
@@ -142,7 +145,41 @@
       // each accept to 15000 ms.
       result.setNeedClientAuth("true".equalsIgnoreCase(serverProperties.getProperty("needs-client-auth")));
       result.setSoTimeout(15000);
+      applyCipherSuites(result,serverProperties);
       return result;
     }
   }
+
+  /** Restricts the socket to the cipher suites named in the enabled-cipher-suites property, a list
+   * separated by commas or white space. Without the property the socket keeps its default suites.
+   * If the list cannot be applied, the socket is closed so that its port does not stay bound.
+   */
+  private static void applyCipherSuites(SSLServerSocket socket, Properties serverProperties)
+    throws IOException
+  {
+    String value=serverProperties.getProperty("enabled-cipher-suites");
+    if (value==null) return;
+
+    StringTokenizer names=new StringTokenizer(value,", \t\r\n");
+    String[] suites=new String[names.countTokens()];
+    for (int i=0; i<suites.length; i++)
+      suites[i]=names.nextToken();
+
+    if (suites.length==0)
+    {
+      socket.close();
+      throw new IOException("enabled-cipher-suites is set but names no cipher suite");
+    }
+
+    try
+    {
+      socket.setEnabledCipherSuites(suites);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Thrown for a name that the provider does not support
+      socket.close();
+      throw new IOException("Invalid enabled-cipher-suites: "+e.getMessage());
+    }
+  }
 }
